Copying extension assignments into a tenant that already has assignments goes wrong in two ways. First, a deployment the target company is already assigned to gets a second assignment, because the copy only checks for duplicates among the assignments it creates itself. Second, on older hosting units the company database's assignment and user-preference tables are emptied and refilled with only the copied add-ons. The target's own add-ons then lose their rows there, although they are still assigned. The copy should merge with what the target already has: no duplicate assignments, and company-database rows covering every add-on the target ends up with.

Today executeCopy loads the source company's assignments and picks which of them to copy using the NeedAssignExtensions whitelist. It maps each picked assignment to a deployment in the target unit's common DB and saves a new assignment for it. The only guard against doubles is the local list deployeds. It starts empty and only ever holds deployment ids of assignments created in this run. Nothing looks at the target company's existing assignments. If the target is already assigned to deployment D and a source assignment maps to D, a second assignment to D is saved.

The second problem sits at the end of the method. For add-ons the loop builds an AssignmentInfo and the user-preference rows, numbering them through eventOrder starting from 1. When isNeedCompanyDatabaseUpdating holds, meaning the version compares below "882.072.09", updateCompanyDatabase runs. It deletes every UserPreferenceInfo and AssignmentInfo row and inserts only the collected ones. Those collected rows describe only the copies. Any add-on the target company already had loses its rows in the company database, even though its assignment in SLD is untouched. Those tables are probably written from the full assignment set whenever SLD assigns an add-on, so a copy into a non-empty tenant leaves them out of step.

Take an example. The target has add-on C with sari id 103 assigned. The source has add-ons A (sari 101) and B (sari 102), and both are whitelisted. Today both are copied, and the company tables end up holding A with order 1 and B with order 2. C's row is gone. After the change, the target's existing assignments are read first, so C gets order 1, A order 2 and B order 3. A second example: the target already has A. Today a second A assignment is saved, and the rows are A=1 and B=2. After the change the copy of A is skipped, because its deployment is already in deployeds, and only B is saved. The rows are still A=1 and B=2, but now A's row reflects the single existing assignment.

My fix seeds the state the loop relies on from the target company before the loop starts. I fetch the target's assignments with ExtensionQueryUtil.getExtensionAssignmentListByCompanyDB, the same call already used for the source. Each one is re-found through the BO entity manager, the same way the loop handles source assignments. Its deployment id goes into deployeds, and if it is an add-on, the assignment goes into a list of add-on assignments. A target that somehow already holds two assignments to one deployment contributes only the first. That also keeps the rewrite from inserting two AssignmentInfo rows with the same sari id.

With that in place, the row building no longer belongs inside the copy loop. The loop only appends each newly saved add-on assignment to the same list, after the existing ones. Once the loop ends, and only if the version check passes, a separate step numbers the whole list 1, 2, 3… in order. It builds each AssignmentInfo through createAssignmentInfo, refreshes the assignment and converts its user preferences. The order of those three calls per assignment stays as it is today. One difference follows: when the version check fails, no rows are built and no refresh happens. Today they were built and then dropped, so nothing anyone can observe changes.

I considered a smaller patch: leave the loop as it is, and at the end turn the existing target add-ons into rows and put them first. That would fix the company tables, but the duplicate assignments would remain. It would also need a second numbering pass, because the copies' eventOrder values already start at 1. Seeding deployeds and a single ordered list fixes both problems with one mechanism. Another option was to skip the delete in updateCompanyDatabase and only insert the new rows. That would keep stale rows from earlier states and could collide on sari ids, so I keep the delete-and-rewrite. That method's contract does not change.

The loop body is already long, and adding the merge would make it harder to follow. So I am splitting it along the lines its comments already draw. One private method picks the extension id from the whitelist. It returns the assignment's own id when that id was on the list, the id of a same-name, same-vendor substitute otherwise, and null when nothing matches. A second method resolves the target deployment. A third saves the copy and its properties in a BO transaction of its own and returns the new assignment.

The id method replaces the -1 sentinel with the id actually chosen, so I checked that the deployment resolution behaves exactly as before. On the same unit the old test was "newExtID != -1 and newExtID differs from the source extension's id". A substitute is only searched for when the own id was not on the list, so a substitute can never equal the own id. The new test, "chosen id differs from the source extension's id", is therefore equivalent. On a different unit the old code checked partnerExtensionMap for the source id and then for newExtID. When the own id was chosen, the second lookup repeats the first, which already failed. When no substitute exists, -1 is simply an absent key in the old version.

In the same way, every former continue inside the deployment resolution becomes a null return. These are the built-in name missing from sapExtensionMap and the partner extension with no id or name-and-vendor match. The caller already skips a null deployment, so the skip paths are unchanged.

The transaction behaviour also stays as it is. Each copy still commits on its own, so a failure part-way leaves the earlier copies in place. I am keeping that comment next to the call. The extension id is still taken off needAssigns before the deployment is resolved. An assignment skipped because the target already has that deployment still consumes its whitelist entry, just as an assignment skipped by the in-run duplicate check does today.

Edge cases to consider. A fresh target with no assignments produces an empty seed, and everything proceeds exactly as today, numbering included. When source and target are the same company, every source deployment is already in deployeds, so nothing is copied. Today that case duplicates every whitelisted assignment. Existing non-add-on assignments block duplicates but add no company-database rows, which matches how copied non-add-ons are treated. Refreshing existing assignments before reading their preferences is harmless, because they are managed entities returned by find.

The file's header comment describes the add-on rows as collected by the copy and replacing the tables. I am rewording it to say that deployments the target already has are skipped, and that the rows cover all of the target's add-ons, existing ones first. The comments around deployeds and at the version check also change to match: when the check fails, rows are no longer built at all, rather than built and discarded.

A test should cover the following. Copying into an empty target produces the same assignments and the same numbered rows as before. Copying into a target that already has add-on C keeps C's row with order 1 and numbers the copies after it. A source assignment that maps to a deployment the target already has creates no new ExtensionAssignment. A substitute picked from the whitelist still resolves to the partner deployment on the same unit. With a hosting-unit version at or above "882.072.09", the company tables are not touched.

@@ -2,10 +2,11 @@
  * Copies a source tenant's extension assignments to a target tenant's company database, mapping
  * each one to a deployment that exists in the target hosting unit's common DB. execute reads the
  * two tenant ids and a comma-separated list of extension ids from task properties, runs
- * executeCopy, then marks the task successful or records the error. executeCopy saves each new
- * assignment and its properties in a BO transaction of its own. For add-ons it also collects
- * assignment and user-preference rows. When the hosting unit's version is old enough, those rows
- * replace the matching company-database tables in one transaction.
+ * executeCopy, then marks the task successful or records the error. executeCopy skips every
+ * deployment the target company is already assigned to and saves each new assignment and its
+ * properties in a BO transaction of its own. When the hosting unit's version is old enough,
+ * assignment and user-preference rows for all of the target's add-ons, its existing ones first
+ * and then the copies, replace the matching company-database tables in one transaction.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -109,8 +110,6 @@
 		// the target unit's deployments.
 		boolean sameSU = su.getId().equals(osu.getId());
 
-		List<UserPreferenceInfo> userPreferenceList = new ArrayList<UserPreferenceInfo>();
-		List<AssignmentInfo> assignmentInfoList = new ArrayList<AssignmentInfo>();
 		Map<String, ExtensionDeployment> sapExtensionMap = new HashMap<String, ExtensionDeployment>();
 		Map<Integer, ExtensionDeployment> partnerExtensionMap = new HashMap<Integer, ExtensionDeployment>();
 		List<Extension> partnerExtList = new ArrayList<Extension>();
@@ -132,140 +131,178 @@
 			}
 		}
 		String sharedFolderPath = SBOSharedFolderUtil.getSharedFolderFullPath(tenant);
-		int eventOrder = 0;
+		// The target's own assignments are read first: their deployments count as already taken,
+		// and their add-ons head the company-database rows, so the copy never duplicates an
+		// assignment and the rewrite of those tables keeps what the target already had.
 		List<Integer> deployeds = new ArrayList<Integer>();
+		List<ExtensionAssignment> addOnAssigns = new ArrayList<ExtensionAssignment>();
+		collectExistingAssignments(boem, company, deployeds, addOnAssigns);
 		for (ExtensionAssignment taskEmAssign : extAssignList) {
 			ExtensionAssignment assign = boem.find(ExtensionAssignment.class,
 					taskEmAssign.getId());
-			int newExtID = -1;
-			// The assignment's own extension id is taken off the list if present. Otherwise
-			// another listed extension with the same name and vendor is taken off and used
-			// instead. Example: the source uses extension 7 and the list is [9], where 9 has the
-			// same name and vendor, so newExtID becomes 9 and the list empties. With no match, the
-			// assignment is skipped.
-			if (!needAssigns.remove(Integer.valueOf(assign.getExtensionDeployment()
-					.getExtension().getId()))) {
-				Extension ext = assign.getExtensionDeployment().getExtension();
-				for (Integer i : needAssigns) {
-					Extension ext2 = boem.find(Extension.class, i);
-					if (ext2.getName().equals(ext.getName())
-							&& ext2.getVendor().equals(ext.getVendor())
-							&& needAssigns.remove(Integer.valueOf(i))) {
-						newExtID = i.intValue();
-						// Breaking right after the remove stops the iteration over the list that
-						// was just modified.
-						break;
-					}
-				}
-				if (newExtID == -1) {
-					continue;
-				}
-			}
-			ExtensionDeployment newDeployment = null;
-			// On the same unit the source deployment is kept unless a substitute extension was
-			// picked. The substitute's deployment comes from the partner map and may be null, in
-			// which case the check below skips it.
-			if (sameSU) {
-				newDeployment = assign.getExtensionDeployment();
-				if ((newExtID != -1)
-						&& (newExtID != newDeployment.getExtension().getId()))
-					newDeployment = partnerExtensionMap.get(Integer
-							.valueOf(newExtID));
-			} else {
-				// On a different unit, a built-in is matched by name. A partner extension is
-				// matched by its id, then by the substitute id, then by any deployed partner
-				// extension with the same name and vendor. Anything unmatched is skipped.
-				Extension extension = assign.getExtensionDeployment()
-						.getExtension();
-
-				if (extension.isBuiltin()) {
-					if (sapExtensionMap.containsKey(extension.getName())) {
-						newDeployment = sapExtensionMap
-								.get(extension.getName());
-					} else {
-						continue;
-					}
-				} else if (partnerExtensionMap.containsKey(extension.getId())) {
-					newDeployment = partnerExtensionMap.get(Integer
-							.valueOf(extension.getId()));
-				} else if (partnerExtensionMap.containsKey(Integer
-						.valueOf(newExtID))) {
-					newDeployment = partnerExtensionMap.get(Integer
-							.valueOf(newExtID));
-				} else {
-					boolean foundMap = false;
-					for (Extension deployedExt : partnerExtList) {
-						if ((deployedExt.getName().equals(extension.getName()))
-								&& (deployedExt.getVendor().equals(extension
-										.getVendor()))) {
-							newDeployment = partnerExtensionMap.get(Integer
-									.valueOf(deployedExt.getId()));
-							foundMap = true;
-							break;
-						}
-					}
-
-					if (!foundMap)
-						continue;
-				}
-			}
-			// deployeds allows at most one new assignment per target deployment, even when several
-			// source assignments map to it.
+			Integer extId = resolveExtensionId(boem, assign, needAssigns);
+			if (extId == null) {
+				continue;
+			}
+			ExtensionDeployment newDeployment = resolveTargetDeployment(assign,
+					extId.intValue(), sameSU, sapExtensionMap,
+					partnerExtensionMap, partnerExtList);
+			// deployeds allows at most one assignment per target deployment, counting both the
+			// target's existing assignments and the copies made in this run.
 			if ((newDeployment == null)
 					|| deployeds.contains(newDeployment.getId())) {
 				continue;
 			}// filters the same name extension in same SUnit.
 			// Each assignment commits on its own, so a later failure leaves the earlier copies in
 			// place.
-			this.beginBOTransaction();
-			ExtensionAssignment newAssign = new ExtensionAssignment();
-			newAssign.setCompanyDatabase(company);
-			newAssign.setEnabled(assign.getEnabled());
-			newAssign.setExtensionDeployment(newDeployment);
-			newAssign.setStartupMode(assign.getStartupMode());
-			boem.persist(newAssign);
-			List<AssignmentProperty> properties = new ArrayList<AssignmentProperty>();
-			if (assign.getProperties() != null) {
-				for (AssignmentProperty ap : assign.getProperties()) {
-					AssignmentProperty newap = new AssignmentProperty();
-					newap.setAssignment(newAssign);
-					newap.setConfigurable(ap.getConfigurable());
-					newap.setDescription(ap.getDescription());
-					newap.setName(ap.getName());
-					newap.setPropertyType(ap.getPropertyType());
-					newap.setValidValuesInfo(ap.getValidValuesInfo());
-					newap.setValue(ap.getValue());
-					properties.add(newap);
-					boem.persist(newap);
-				}
-			}
-			newAssign.setProperties(properties);
-			this.commitBOTransaction();
+			ExtensionAssignment newAssign = copyAssignment(boem, assign,
+					company, newDeployment);
 			deployeds.add(newDeployment.getId());
 
-			// Only add-ons feed the company-database rows, numbered 1, 2, 3… in copy order through
-			// eventOrder.
+			// Only add-ons feed the company-database rows; the copies follow the target's
+			// existing add-ons in copy order.
 			if (ExtensionType.ADD_ON == newDeployment.getExtension()
 					.getExtensionType()) {
-				eventOrder++;
-				AssignmentInfo assignmentInfo = createAssignmentInfo(newAssign,
-						eventOrder, sharedFolderPath);
-				assignmentInfoList.add(assignmentInfo);
-				// The new assignment is reloaded from the database before its user preferences are
-				// read.
-				boem.refresh(newAssign);
-				convertToUserPreferenceInfo(userPreferenceList,
-						newAssign.getUserPreferences(),
-						newAssign.getExtensionDeployment().getSariId());
-			}
-		}
-
-		// The rows are written only when the hosting unit's version compares below "882.072.09";
-		// otherwise both lists are discarded.
+				addOnAssigns.add(newAssign);
+			}
+		}
+
+		// The rows are built and written only when the hosting unit's version compares below
+		// "882.072.09"; otherwise no rows are built.
 		if (isNeedCompanyDatabaseUpdating(tenant)) {
+			List<AssignmentInfo> assignmentInfoList = new ArrayList<AssignmentInfo>();
+			List<UserPreferenceInfo> userPreferenceList = new ArrayList<UserPreferenceInfo>();
+			buildCompanyDatabaseRows(boem, addOnAssigns, sharedFolderPath,
+					assignmentInfoList, userPreferenceList);
 			updateCompanyDatabase(tenant, assignmentInfoList,
 					userPreferenceList);
 		}
+	}
+
+	/**
+	 * Records the target company's current assignments. Each deployment id goes into deployeds so
+	 * that no second assignment is created for it, and each add-on assignment goes into
+	 * addOnAssigns so that its company-database rows survive the rewrite of those tables. A
+	 * deployment the target holds more than once is counted only for its first assignment.
+	 */
+	private void collectExistingAssignments(EntityManager boem,
+			CompanyDB company, List<Integer> deployeds,
+			List<ExtensionAssignment> addOnAssigns) {
+		List<ExtensionAssignment> existingList = ExtensionQueryUtil
+				.getExtensionAssignmentListByCompanyDB(company);
+		for (ExtensionAssignment taskEmAssign : existingList) {
+			ExtensionAssignment existing = boem.find(ExtensionAssignment.class,
+					taskEmAssign.getId());
+			ExtensionDeployment deployment = existing.getExtensionDeployment();
+			if (deployeds.contains(deployment.getId())) {
+				continue;
+			}
+			deployeds.add(deployment.getId());
+			if (ExtensionType.ADD_ON == deployment.getExtension()
+					.getExtensionType()) {
+				addOnAssigns.add(existing);
+			}
+		}
+	}
+
+	/**
+	 * Picks the extension a source assignment is copied for. The assignment's own extension id is
+	 * taken off the list if present and returned. Otherwise another listed extension with the same
+	 * name and vendor is taken off and its id is returned instead. Example: the source uses
+	 * extension 7 and the list is [9], where 9 has the same name and vendor, so 9 is returned and
+	 * the list empties. With no match, null is returned and the assignment is skipped.
+	 */
+	private Integer resolveExtensionId(EntityManager boem,
+			ExtensionAssignment assign, List<Integer> needAssigns) {
+		Extension ext = assign.getExtensionDeployment().getExtension();
+		Integer ownId = Integer.valueOf(ext.getId());
+		if (needAssigns.remove(ownId)) {
+			return ownId;
+		}
+		for (Integer i : needAssigns) {
+			Extension ext2 = boem.find(Extension.class, i);
+			if (ext2.getName().equals(ext.getName())
+					&& ext2.getVendor().equals(ext.getVendor())
+					&& needAssigns.remove(Integer.valueOf(i))) {
+				// Returning right after the remove stops the iteration over the list that was
+				// just modified.
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On the same unit the source deployment is kept unless a substitute extension was picked.
+	 * The substitute's deployment comes from the partner map and may be null. On a different
+	 * unit, a built-in is matched by name. A partner extension is matched by its id, then by the
+	 * substitute id, then by any deployed partner extension with the same name and vendor.
+	 * Anything unmatched gives null, which the caller skips.
+	 */
+	private ExtensionDeployment resolveTargetDeployment(
+			ExtensionAssignment assign, int extId, boolean sameSU,
+			Map<String, ExtensionDeployment> sapExtensionMap,
+			Map<Integer, ExtensionDeployment> partnerExtensionMap,
+			List<Extension> partnerExtList) {
+		Extension extension = assign.getExtensionDeployment().getExtension();
+		if (sameSU) {
+			ExtensionDeployment deployment = assign.getExtensionDeployment();
+			if (extId != extension.getId()) {
+				deployment = partnerExtensionMap.get(Integer.valueOf(extId));
+			}
+			return deployment;
+		}
+		if (extension.isBuiltin()) {
+			return sapExtensionMap.get(extension.getName());
+		}
+		if (partnerExtensionMap.containsKey(extension.getId())) {
+			return partnerExtensionMap.get(Integer.valueOf(extension.getId()));
+		}
+		if (partnerExtensionMap.containsKey(Integer.valueOf(extId))) {
+			return partnerExtensionMap.get(Integer.valueOf(extId));
+		}
+		for (Extension deployedExt : partnerExtList) {
+			if ((deployedExt.getName().equals(extension.getName()))
+					&& (deployedExt.getVendor().equals(extension.getVendor()))) {
+				return partnerExtensionMap.get(Integer.valueOf(deployedExt
+						.getId()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a copy of the assignment and its properties for the target company on the given
+	 * deployment, in a BO transaction of its own.
+	 */
+	private ExtensionAssignment copyAssignment(EntityManager boem,
+			ExtensionAssignment assign, CompanyDB company,
+			ExtensionDeployment newDeployment) {
+		this.beginBOTransaction();
+		ExtensionAssignment newAssign = new ExtensionAssignment();
+		newAssign.setCompanyDatabase(company);
+		newAssign.setEnabled(assign.getEnabled());
+		newAssign.setExtensionDeployment(newDeployment);
+		newAssign.setStartupMode(assign.getStartupMode());
+		boem.persist(newAssign);
+		List<AssignmentProperty> properties = new ArrayList<AssignmentProperty>();
+		if (assign.getProperties() != null) {
+			for (AssignmentProperty ap : assign.getProperties()) {
+				AssignmentProperty newap = new AssignmentProperty();
+				newap.setAssignment(newAssign);
+				newap.setConfigurable(ap.getConfigurable());
+				newap.setDescription(ap.getDescription());
+				newap.setName(ap.getName());
+				newap.setPropertyType(ap.getPropertyType());
+				newap.setValidValuesInfo(ap.getValidValuesInfo());
+				newap.setValue(ap.getValue());
+				properties.add(newap);
+				boem.persist(newap);
+			}
+		}
+		newAssign.setProperties(properties);
+		this.commitBOTransaction();
+		return newAssign;
 	}
 
 	private boolean isNeedCompanyDatabaseUpdating(Tenant tenant) {
@@ -301,6 +338,28 @@
 				em.getTransaction().rollback();
 			}
 			em.close();
+		}
+	}
+
+	/**
+	 * Numbers the add-on assignments 1, 2, 3… in list order and collects their assignment rows and
+	 * user-preference rows. Each assignment is reloaded from the database before its user
+	 * preferences are read.
+	 */
+	private void buildCompanyDatabaseRows(EntityManager boem,
+			List<ExtensionAssignment> addOnAssigns, String sharedFolderPath,
+			List<AssignmentInfo> assignmentInfoList,
+			List<UserPreferenceInfo> userPreferenceList) {
+		int eventOrder = 0;
+		for (ExtensionAssignment addOnAssign : addOnAssigns) {
+			eventOrder++;
+			AssignmentInfo assignmentInfo = createAssignmentInfo(addOnAssign,
+					eventOrder, sharedFolderPath);
+			assignmentInfoList.add(assignmentInfo);
+			boem.refresh(addOnAssign);
+			convertToUserPreferenceInfo(userPreferenceList,
+					addOnAssign.getUserPreferences(),
+					addOnAssign.getExtensionDeployment().getSariId());
 		}
 	}
 
